The class repeats the same counting loop fifty times, once in each countToTenC method. Every copy holds its own bound of 10 and its own counter, so any change to how the spin behaves has to be made fifty times by hand, and one missed copy would go unnoticed. The loop should exist once, and every countToTenC method should keep its name and signature while sharing that one definition. Calling any of the fifty methods must still run exactly ten steps and return nothing. The comments describing the loop and its thread behaviour should move to wherever the loop now lives.

Right now each of the fifty package-private methods, countToTenC01 through countToTenC50, carries an identical body: a for loop that starts an int at 0, tests i < 10, runs an empty block, and increments. Nothing differs between them except the two-digit suffix on the name. The only javadoc comments that say anything about the loop are attached to particular copies. The comment on countToTenC01 explains the order of increment and test. The one on countToTenC25 explains that the counter is local and therefore safe under concurrent calls. Those explanations apply to every copy, but they sit on two arbitrary ones.

The cause of the awkwardness is plain. The behaviour has no single home. If the bound ever needs to change, or the body ever gets real work, a maintainer has to touch fifty lines and trust that every one matches. The file gives no structural hint that the copies are meant to stay equal. A reader who meets countToTenC37 has no way to know it is supposed to match countToTenC12 except by reading the file header or comparing the text.

I want one private static method, countToTen, that holds the loop. Each countToTenC method then becomes a one-line call to it. It is static because the loop reads and writes no instance state, and static says so in the signature. It is private because it is an implementation detail. The fifty public-facing names are what the rest of the package may rely on, and those stay exactly as they are: same names, same package-private visibility, same void return, no parameters.

I considered a few other shapes that the code suggests. One is to collapse the fifty methods into a single method that takes an index. That would remove far more text, but it changes the names other classes in the idle29 package may call, so it breaks compatibility for no gain. Another is to pull the literal 10 into a named constant and leave the loops in place. That makes the bound single-sourced, but it still leaves fifty copies of the loop header and body to keep in step, which is the real duplication. A third is to drop most of the methods as apparently unused. Since they are package-private, classes in the same package may reach them, and removing them is not the job here anyway. Delegation to one helper is the smallest change that gives the loop one home and leaves every caller untouched.

The comments need care, because moving the loop makes two of them false where they stand. The javadoc on countToTenC01 talks about i++ running after each pass and the test seeing 1 and then 10. Once countToTenC01 only calls the helper, there is no i in it, so that explanation belongs on countToTen. The javadoc on countToTenC25 says "The counter is a local variable". After the change countToTenC25 has no counter, so that text moves to the helper too. I merge the two into the helper's javadoc, which is the one place where both statements are literally true.

The comment on countToTenC50 says only side-effect-free work happens there: no allocation, no I/O, no field writes. That stays true after the change. The method now makes a static call into a loop that allocates nothing, does no I/O and writes no fields, so I leave that comment where it is.

The file header also needs mending. It currently says the class "repeats one shape fifty times: a void method that steps an int from 0 up to 10". After the change the class exposes fifty methods of one shape, and each one hands off to a single private loop. The rest of the header stays accurate. There are still no fields, parameters or return values. No data passes between the methods or back to a caller, because the helper takes nothing and returns nothing. Concurrent calls still touch only their own local counter, because the counter is a local inside countToTen and each invocation gets its own stack frame. I reword the first sentence and keep the remaining claims.

The class-level javadoc says the class extends Object implicitly and overrides nothing. That remains true, since a new private static method overrides nothing, so it stays.

To check that behaviour is preserved, take a call to countToTenC07. Today it enters its own loop with i = 0. It runs the empty body with i at 0, 1 and so on up to 9, increments to 10, fails the test 10 < 10, and returns. After the change, countToTenC07 calls countToTen, which runs exactly that loop with exactly those values and returns. Then countToTenC07 returns. The caller sees a void return and no state change in both cases.

Now take two threads, one calling countToTenC25 and one calling countToTenC40 at the same moment. Today each runs a separate copy of the loop on its own local i. Afterwards both run countToTen, but each call has its own frame and its own i, so neither can observe or disturb the other. That is the same guarantee the header and the moved javadoc state.

The one observable difference is an extra call frame on the stack while the loop runs. Stack traces taken inside the loop will show countToTen above the countToTenC method. Nothing reads such traces as far as I know. The JIT will very probably inline a tiny private static method like this, so I do not expect a measurable cost. No exception path exists in either version, so there is nothing to keep in step there.

Edge cases are few because there is no input. The interesting ones are structural. All fifty methods must still exist with their exact names, and none may accidentally keep an old inline loop while the others delegate. If a stray copy kept its own loop, the file would quietly drift again. So every countToTenC method from C01 through C50 gets the same one-line body. The helper name countToTen does not clash with any of the suffixed names, since each of those ends in C and two digits.

A test should pin down the compatibility and the behaviour. By reflection, it should assert that IdleSpinnerC declares countToTenC01 through countToTenC50, each package-private, taking no parameters and returning void. It should invoke each on an instance and assert that it returns normally. It should also call several of them from multiple threads at once and assert that all complete without error. The test cannot see the loop count directly, because the body is empty. The count is fixed by the single bound in countToTen, which is exactly what this change makes easy to audit.

@@ -1,8 +1,8 @@
 /*
- * IdleSpinnerC repeats one shape fifty times: a void method that steps an int from 0 up to 10 and
- * does nothing on each step. There are no fields, parameters or return values, so no data passes
- * between the methods or back to a caller. Concurrent calls from several threads touch only their
- * own local counter.
+ * IdleSpinnerC exposes fifty void methods of one shape. Each hands off to a single private loop
+ * that steps an int from 0 up to 10 and does nothing on each step. There are no fields, parameters
+ * or return values, so no data passes between the methods or back to a caller. Concurrent calls
+ * from several threads touch only their own local counter.
  */
 package cn.melvetro.rain.plugin.ui.idle29;
 
@@ -13,112 +13,111 @@
 public class IdleSpinnerC {
 	/**
 	 * i++ runs after each pass of the body, so the test sees 1 after the first pass and 10 after
-	 * the tenth, which ends the loop.
+	 * the tenth, which ends the loop. The counter is a local variable, so each call and each thread
+	 * gets its own copy, and overlapping calls cannot disturb one another.
 	 */
-	void countToTenC01() { for (int i = 0; i < 10; i++) { } }
+	private static void countToTen() { for (int i = 0; i < 10; i++) { } }
 	
-	void countToTenC02() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC01() { countToTen(); }
 	
-	void countToTenC03() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC02() { countToTen(); }
 	
-	void countToTenC04() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC03() { countToTen(); }
 	
-	void countToTenC05() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC04() { countToTen(); }
 	
-	void countToTenC06() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC05() { countToTen(); }
 	
-	void countToTenC07() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC06() { countToTen(); }
 	
-	void countToTenC08() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC07() { countToTen(); }
 	
-	void countToTenC09() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC08() { countToTen(); }
 	
-	void countToTenC10() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC09() { countToTen(); }
 	
-	void countToTenC11() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC10() { countToTen(); }
 	
-	void countToTenC12() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC11() { countToTen(); }
 	
-	void countToTenC13() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC12() { countToTen(); }
 	
-	void countToTenC14() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC13() { countToTen(); }
 	
-	void countToTenC15() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC14() { countToTen(); }
 	
-	void countToTenC16() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC15() { countToTen(); }
 	
-	void countToTenC17() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC16() { countToTen(); }
 	
-	void countToTenC18() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC17() { countToTen(); }
 	
-	void countToTenC19() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC18() { countToTen(); }
 	
-	void countToTenC20() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC19() { countToTen(); }
 	
-	void countToTenC21() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC20() { countToTen(); }
 	
-	void countToTenC22() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC21() { countToTen(); }
 	
-	void countToTenC23() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC22() { countToTen(); }
 	
-	void countToTenC24() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC23() { countToTen(); }
 	
-	/**
-	 * The counter is a local variable, so each call and each thread gets its own copy, and
-	 * overlapping calls cannot disturb one another.
-	 */
-	void countToTenC25() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC24() { countToTen(); }
 	
-	void countToTenC26() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC25() { countToTen(); }
 	
-	void countToTenC27() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC26() { countToTen(); }
 	
-	void countToTenC28() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC27() { countToTen(); }
 	
-	void countToTenC29() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC28() { countToTen(); }
 	
-	void countToTenC30() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC29() { countToTen(); }
 	
-	void countToTenC31() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC30() { countToTen(); }
 	
-	void countToTenC32() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC31() { countToTen(); }
 	
-	void countToTenC33() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC32() { countToTen(); }
 	
-	void countToTenC34() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC33() { countToTen(); }
 	
-	void countToTenC35() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC34() { countToTen(); }
 	
-	void countToTenC36() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC35() { countToTen(); }
 	
-	void countToTenC37() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC36() { countToTen(); }
 	
-	void countToTenC38() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC37() { countToTen(); }
 	
-	void countToTenC39() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC38() { countToTen(); }
 	
-	void countToTenC40() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC39() { countToTen(); }
 	
-	void countToTenC41() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC40() { countToTen(); }
 	
-	void countToTenC42() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC41() { countToTen(); }
 	
-	void countToTenC43() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC42() { countToTen(); }
 	
-	void countToTenC44() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC43() { countToTen(); }
 	
-	void countToTenC45() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC44() { countToTen(); }
 	
-	void countToTenC46() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC45() { countToTen(); }
 	
-	void countToTenC47() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC46() { countToTen(); }
 	
-	void countToTenC48() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC47() { countToTen(); }
 	
-	void countToTenC49() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC48() { countToTen(); }
+	
+	void countToTenC49() { countToTen(); }
 	
 	/**
 	 * Only side-effect-free work happens here: no allocation, no I/O and no field writes.
 	 */
-	void countToTenC50() { for (int i = 0; i < 10; i++) { } }
+	void countToTenC50() { countToTen(); }
 }
